Once the filter dialog on the record list is confirmed, its dates, status and operator keep narrowing every later load, but nothing on the page says so. A short or empty list then looks like missing records, and the only way back is to reopen the dialog and undo each choice.

While any filter is set, show a line at the top of the list saying which ones are active, and scroll to it when the dialog is confirmed. Tapping it should clear all dialog filters, reset the dialog's choices and reload from the first page. Leave the typed keyword alone. An unfiltered list should look as it does now.

The need comes from how the filter callback works today. When the dialog is confirmed, `setSure` copies four strings into `mBeginTime`, `mEndTime`, `mStatus` and `mOperator`, puts `PageIndex` back to 1, starts a load and dismisses the dialog. The comment there says outright that the values stay in force for every later load, including load-more and pull-to-refresh. That persistence is sensible, but once the dialog is gone the callback leaves no trace of it on the page.

Take a concrete confirmation: begin "2020-01-01", end "2020-01-31", with status and operator both empty. Under the present lines the two date fields are filled, page 1 is requested and the dialog closes. If that month holds two records, the user sees two records and nothing that explains why. Someone who comes back to the phone a few minutes later can easily read that as lost data.

With the new lines the same confirmation also puts a row at the top of the list reading "当前筛选：开始日期 2020-01-01、结束日期 2020-01-31（点击清除）". If the dialog instead hands over empty dates, status "1" and operator "A01", the row reads "当前筛选：状态、操作人 A01（点击清除）". If all four strings are empty, there is no row at all, which is the same page as before.

The status is named without its value on purpose. The dialog is built with the choices "", "待处理" and "已处理", but the callback only receives a string called `Status`, and I can't tell from here whether that is the label or a code meant for the server. Printing a bare "1" would help nobody, and guessing a mapping could print the wrong word. Saying that a status filter is active is always true. If the dialog turns out to pass the label, adding it later is a tiny step.

There is one related thing to check in the dialog: what it passes when the blank status is chosen. The fields in this activity start as empty strings and the blank choice is itself an empty string, so I treat empty as "not set". If the dialog reports an index such as "0" for the blank choice, the row would claim a status filter that isn't there. I think that is unlikely, but it deserves a look on a device.

Where to show the text is the main design choice. Adding a view to the layout file would work, but a header row keeps everything inside this activity and uses the `ListView` that is already bound. Changing the caption of `mTvShaixuan` is another option, but that label probably sits in a narrow bar, and two dates plus an operator would not fit. It also already has the job of opening the dialog, so it could not double as the clear action.

A header row has one platform trap. Android releases before 4.4 throw if `addHeaderView` is called after a plain adapter has been set, because the list only wraps the adapter when a header is already present. So in `initData` I add the summary view, set the adapter, and take the view straight out again. The list then keeps the wrapping adapter, and the row can come and go later on old and new releases alike. Taking it out, rather than leaving a hidden view in place, also means an unfiltered list has no stray gap or divider at the top.

The header is added with a null data object and marked as not selectable, so the list doesn't treat it as a record. The record adapter still receives its own positions, since the wrapping adapter subtracts the header count before delegating. `mAdapter` also stays the direct reference to the record adapter, so calling `notifyDataSetChanged` on it goes on working through the observer that the list registers.

Clearing has to do more than blank the four fields. The dialog object lives as long as the activity and is simply dismissed after each confirmation, so it probably remembers what was picked. If only the fields were cleared, the next opening could show the old dates as though they were still in force, and one careless confirmation would bring them back. I would rather not assume that the dialog has a reset method, so the clear action builds a fresh one, which starts exactly as it does when the page opens.

That is why the construction moves out of `initListener` into a method of its own: both the first setup and the clear action need the same callback and the same three choices. The callback dismisses through the `mShaiXuanDialog` field, which is read when the user confirms, so it always reaches the dialog currently in use. A tap on the row can't happen while the old dialog is open, because the dialog covers the page and takes the touches, so no visible dialog gets dropped.

The keyword is left out of both the row and the clear action. It sits in the edit text in plain view, so it doesn't have the same problem, and someone who has scanned a product and then wants all dates for it would be annoyed to lose the scan. The row therefore covers only what came from the dialog, and the documentation of the clear method says so.

The scroll position needs some thought too. A header scrolls with the list, so a user who was far down when they opened the dialog might not see the new row. When at least one filter is set, `showFilterSummary` selects position 0, which fits the load from page 1 that is started right after it. It runs only after a confirmation or a clear, so paging and pull-to-refresh don't move the list because of it. When the row is removed there is nothing to bring into view, and the position is left alone.

The row describes the filters that the next load will use, not the rows that have already arrived. If the request after a confirmation fails, the old rows could stay beneath a row naming the new filters, and after a failed clear the filtered rows could stay with no row above them. Tying the text to a successful response would close that window, but it would then hide the values that a retry is going to send. Following the fields is simpler, and it is right for every later load.

A test should pin down a handful of things: both dates with nothing else give the two-part text above; only an end date gives just the "结束日期" part; four empty strings leave the header count at 0; two confirmations in a row still leave one header; and a tap empties all four fields, removes the row, requests page 1 and keeps the edit text. The screens that open this page do so by creating an intent for the class, and nothing about that entry point changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, newest-first list of records for the current store, fetched from
  * GetHolidayBHOrders. The list is narrowed by a keyword typed or scanned into the edit text, and
- * by the dates, status and operator from the filter dialog. Every load goes through netWorkData,
+ * by the dates, status and operator from the filter dialog. While any of those dialog filters is
+ * set, a header row in the list names them and clears them on tap. Every load goes through netWorkData,
  * which reads PageIndex and the filter fields. Its callback either replaces the list (page 1) or
  * appends to it, then advances PageIndex, so callers reset PageIndex to 1 before a fresh load.
  * Delete requests arrive as EventBus events and are sent to DelHolidayBHOrderPre. On success the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,11 @@
     private List<SmartStoreMPServiceSelShopCarBean.DataBean.RowsBean> mData;
 
     private BaoHuoShaiXuanDialog mShaiXuanDialog;
+    /**
+     * Header row naming the active dialog filters. It is in the list only while at least one of
+     * them is set, and a tap on it clears them all.
+     */
+    private TextView mTvFilterSummary;
 
     private String mProductName = "";
     private String mBeginTime = "";
@@ -140,7 +148,12 @@
         mTvMendian.setText(mStoreCode);
         // mStoreCode and the other unprefixed values such as mCompanyCode, mUserId and
         // retrofitUtil are inherited from BaseActivity.
+        initFilterSummary();
+        // Before Android 4.4 a header can only be added later if one was present when the adapter
+        // was set. So the summary is added first and taken out again until a filter is set.
+        mLvBaohuoRecord.addHeaderView(mTvFilterSummary, null, false);
         mLvBaohuoRecord.setAdapter(mAdapter = new YearGoodsBaoHuoRecordAdapter(this));
+        mLvBaohuoRecord.removeHeaderView(mTvFilterSummary);
 
         initRefresh();
         PageIndex = 1;
@@ -152,20 +165,7 @@
         mFindBack.setOnClickListener(this);
         mTvShaixuan.setOnClickListener(this);
         mBtnBaohuoRecord.setOnClickListener(this);
-        mShaiXuanDialog = new BaoHuoShaiXuanDialog(this, new BaoHuoShaiXuanDialog.BaoHuoShaiXuanInteface() {
-            @Override
-            public void setSure(String BeginTime, String EndTime, String Status, String Operator) {
-                // The filter values stay in fields, so every later load uses them until the dialog
-                // is confirmed again. This includes load-more and pull-to-refresh.
-                mBeginTime = BeginTime;
-                mEndTime = EndTime;
-                mStatus = Status;
-                mOperator = Operator;
-                PageIndex = 1;
-                netWorkData(true);
-                mShaiXuanDialog.dismiss();
-            }
-        }, new String[]{"", "待处理", "已处理"});
+        mShaiXuanDialog = createShaiXuanDialog();
 
         //点击右侧图标扫码
         mEdtSaomiao.setOnTouchListener(new View.OnTouchListener() {
@@ -207,6 +207,87 @@
             PageIndex = 1;
             netWorkData(true);
         }
+    }
+
+    /**
+     * Builds a filter dialog with nothing picked yet. Used at start and again after the filters
+     * are cleared, so that the dialog does not keep showing the old choices.
+     */
+    private BaoHuoShaiXuanDialog createShaiXuanDialog() {
+        return new BaoHuoShaiXuanDialog(this, new BaoHuoShaiXuanDialog.BaoHuoShaiXuanInteface() {
+            @Override
+            public void setSure(String BeginTime, String EndTime, String Status, String Operator) {
+                // The filter values stay in fields, so every later load uses them until the dialog
+                // is confirmed again or the summary row is tapped. This includes load-more and
+                // pull-to-refresh.
+                mBeginTime = BeginTime;
+                mEndTime = EndTime;
+                mStatus = Status;
+                mOperator = Operator;
+                showFilterSummary();
+                PageIndex = 1;
+                netWorkData(true);
+                mShaiXuanDialog.dismiss();
+            }
+        }, new String[]{"", "待处理", "已处理"});
+    }
+
+    private void initFilterSummary() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mTvFilterSummary = new TextView(this);
+        mTvFilterSummary.setPadding(padding, padding, padding, padding);
+        mTvFilterSummary.setTextSize(14);
+        mTvFilterSummary.setTextColor(0xFF666666);
+        mTvFilterSummary.setBackgroundColor(0xFFFFF7E0);
+        mTvFilterSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+    }
+
+    //根据当前筛选条件显示或移除列表顶部的提示
+    private void showFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mBeginTime)) {
+            parts.add("开始日期 " + mBeginTime);
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            parts.add("结束日期 " + mEndTime);
+        }
+        if (!TextUtils.isEmpty(mStatus)) {
+            // Named without its value, which may be a code rather than readable text.
+            parts.add("状态");
+        }
+        if (!TextUtils.isEmpty(mOperator)) {
+            parts.add("操作人 " + mOperator);
+        }
+        if (parts.isEmpty()) {
+            mLvBaohuoRecord.removeHeaderView(mTvFilterSummary);
+            return;
+        }
+        mTvFilterSummary.setText("当前筛选：" + TextUtils.join("、", parts) + "（点击清除）");
+        if (mLvBaohuoRecord.getHeaderViewsCount() == 0) {
+            mLvBaohuoRecord.addHeaderView(mTvFilterSummary, null, false);
+        }
+        // The row scrolls with the list, so go to the top to make it visible.
+        mLvBaohuoRecord.setSelection(0);
+    }
+
+    /**
+     * Clears every filter set in the dialog and reloads from page 1. The keyword in the edit text
+     * is kept.
+     */
+    private void clearFilters() {
+        mBeginTime = "";
+        mEndTime = "";
+        mStatus = "";
+        mOperator = "";
+        mShaiXuanDialog = createShaiXuanDialog();
+        showFilterSummary();
+        PageIndex = 1;
+        netWorkData(true);
     }
 
     private void initRefresh() {
